When a mall font tile renders wrongly or the list crashes while binding, the log says almost nothing that helps. Nothing records the tile width worked out from the screen, so a square image that comes out zero-sized or negative goes unnoticed. A mismatched ivSvip parent fails with a bare ClassCastException that gives no row or type. Failures inside the shared UI-data fill carry no position either. We want enough log output to tell which tile, which type and which sizes were involved. Behaviour and exceptions must stay exactly as they are now.

The constructor works out one number, itemWidth, as a third of the screen width less dp2px(16). Every size in layoutItem is derived from it: rlCover is itemWidth square, specific_dress_rl adds 50 dp of height, cover_bg is inset by 14 dp, and specific_dress_imgs by 18 dp. None of these values is recorded anywhere. On a typical screen of 1080 px where dp2px(16) is 48 and dp2px(18) is 54, itemWidth is 344 and the image side is 290. But nothing stops the subtraction from going to zero or below. A width of 200 px at the same density gives (200 - 48) / 3 = 50 and an image side of 50 - 54 = -4. That negative value goes straight to setViewLay, and the only symptom is an empty or oddly sized tile.

The second gap is the cast in layoutItem. The comment already admits that ivSvip must sit in a RelativeLayout and that any other parent throws ClassCastException. The exception names only the two classes. It does not say which position or which type was being bound. Because OptimumChildAdapter builds one FontHolder per type, knowing the type matters when several mall tabs share item_mat.

The third gap is CenterShopTool.setListItemViewUIData. It fills in content depending on type. If it throws, the stack trace runs through convert, but the position and type are gone by the time anyone reads it.

For the width, I compute the screen width and padding into locals first and then divide exactly as before, so itemWidth keeps its value. I also work out the image side with the same dp2px(18) the bind uses. If that side is zero or less, a warning carries every input. Otherwise I emit a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal runs stay quiet. The check belongs in the constructor rather than in every bind, because itemWidth never changes after construction and a per-bind warning would repeat for every row.

For the cast, I read the raw ViewGroup.LayoutParams first and log an error naming the actual params class, the position and the type when it is not a RelativeLayout.LayoutParams. After that the cast runs unchanged, so the same ClassCastException still follows. One alternative would be to skip the margins when the type is wrong. That would quietly change behaviour and hide a layout mistake, so I reject it. A null params object needs care. Today the cast lets null through and the next line throws NullPointerException. I log "null" as the class and keep that exact outcome, because instanceof is false for null. The existing comment then needs to say that the mismatch is logged before the throw.

For the UI-data fill, I wrap the single call in a try block that catches RuntimeException, logs position and type with the throwable, and rethrows the same object. Callers see the same exception type and stack. Checked exceptions cannot come out of that call now, or convert would not compile, so RuntimeException covers everything that can escape. The click listener on specific_dress_rl stays after the block and still runs only on success, as it does today.

The change needs two imports, android.util.Log and android.view.ViewGroup, and a private TAG constant. "FontHolder" is well under the 23-character tag limit that isLoggable enforces on older platform versions. Nothing public changes. The constructor signature that OptimumChildAdapter calls is the same, and so are getItemViewLayoutId and isForViewType.

A test should pin down a few things. First, a holder built with a tiny screen width produces the warning and still has the same itemWidth as before. Second, binding a row whose ivSvip params are, for example, LinearLayout.LayoutParams logs the error and still throws ClassCastException. Third, an exception thrown from setListItemViewUIData comes out of convert as the very same instance. On the 1080 px example, the only output is the debug line reporting screenWidth 1080, padding 48, itemWidth 344 and imageSide 290, and only when debug logging is enabled for the tag.

@@ -8,6 +8,8 @@
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.holder;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.device.ScreenUtils;
 
 public class FontHolder implements ItemView<MatStdModel> {
+    private static final String TAG = "FontHolder";
     private int type;
     private int itemWidth;
     private Context context;
@@ -27,9 +30,21 @@
     public FontHolder(Context context, int type) {
         this.context = context;
         this.type = type;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int horizontalPadding = DensityUtils.dp2px(context, 16);
         // Same three-column width as the other mall tiles: e.g. (1080 - 48) / 3 = 344 px when
         // dp2px(16) returns 48.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16)) / 3;
+        itemWidth = (screenWidth - horizontalPadding) / 3;
+        // specific_dress_imgs is laid out at itemWidth less 18 dp; report when that leaves no room.
+        int imageSide = itemWidth - DensityUtils.dp2px(context, 18);
+        if (imageSide <= 0) {
+            Log.w(TAG, "Tile too small for type " + type + ": screenWidth=" + screenWidth
+                    + ", padding=" + horizontalPadding + ", itemWidth=" + itemWidth
+                    + ", imageSide=" + imageSide);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type + ", screenWidth=" + screenWidth + ", padding="
+                    + horizontalPadding + ", itemWidth=" + itemWidth + ", imageSide=" + imageSide);
+        }
     }
 
     @Override
@@ -49,9 +64,15 @@
 
     private void layoutItem(BaseViewHolder holder, MatStdModel item, int position) {
         ImageView view = holder.getView(R.id.ivSvip);
-        // Casting requires ivSvip to sit in a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "ivSvip at position " + position + " (type " + type + ") has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        // Casting requires ivSvip to sit in a RelativeLayout; any other parent is logged above and
+        // then still throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         layoutParams.leftMargin = DensityUtils.dp2px(context, 8);
         layoutParams.topMargin = DensityUtils.dp2px(context, 8);
         view.setLayoutParams(layoutParams);
@@ -66,7 +87,12 @@
         // never keeps its previous state.
         holder.setVisible(R.id.specific_dress_imgs,true);
         holder.setVisible(R.id.specific_dress_img,false);
-        CenterShopTool.setListItemViewUIData(holder, item, context, type);
+        try {
+            CenterShopTool.setListItemViewUIData(holder, item, context, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind item at position " + position + " for type " + type, e);
+            throw e;
+        }
         holder.addOnClickListener(R.id.specific_dress_rl);
     }
 
